The font-size step handler spells out the same work twice, once for raising the text scale and once for lowering it: saving the preference, announcing the change on the event bus and moving the seek bar. The copies differ only in variable names, so any later change to how a scale is saved or shown has to be made twice, and a missed copy would leave the two buttons disagreeing. Rework the click handling so that each direction states only its own limit and step, and everything shared exists once. Both buttons must behave exactly as they do today.

The click handler switches on action. Case 0 raises the scale and every other value lowers it. Each branch reads the current scale, checks one limit, writes text_view_scale_native, publishes a FontScaleChangedEvent, then works out the midpoint of the seek bar and sets its progress. Only two things really differ: the comparison, prevValue < 3 against prevValue > -3, and the sign of the step. Everything else is the same code under other names, such as max against midpoint and settings3 against settings6.

That repetition is the weakness. The preference key is a string literal in two places, and so is the rule that maps a scale to a bar position. If someone changes the key or the mapping in one branch only, the code still compiles, and the increase and decrease buttons quietly disagree about what is stored or where the thumb belongs. The explanation of the midpoint also sits only in the raising branch, so a reader of the lowering branch has to find it elsewhere.

I want two private helpers. storeScale takes the settings object and the new value, writes the preference and publishes the event. syncSeekBar computes the midpoint, reads the scale and sets the progress. They are separate because they run under different conditions: storing happens only when the limit allows a step, while the bar is resynced on every click, blocked ones included. Folding them together would need a flag or would lose that distinction.

The other obvious route is a single path that turns action into a step of 1 or -1 and drops the switch. It is shorter, but the limit check then has to depend on the sign of the step, and it is tempting to replace it with a clamp. A clamp is not equivalent. If the stored value were somehow 5, the present raising branch leaves it alone, and the lowering branch writes 4; a clamp would write 3 in both cases. Keeping the two comparisons as they stand avoids that question and leaves each branch readable as a limit plus a direction.

Order matters in a few spots, and I keep it. The preference is written before the event goes out, so a subscriber that reads the scale while handling the event probably sees the new value. The bar moves after the event. syncSeekBar also fetches the settings again through AppServices and calls getTextScale afresh instead of being handed the value just written, because that is what both branches do now, and it means the bar shows whatever the settings report at that point.

Take a bar with a max of 6 and a stored scale of 1. A click with action 0 passes the check, writes 2, publishes one event, and sets the progress to (6 + 1) / 2 + 2, which is 5. With the helpers, storeScale receives prevValue + 1, again 2, and syncSeekBar arrives at the same 5. With a stored scale of -3 and action 1, nothing is written or published either way, and the progress becomes 3 - 3, which is 0.

The callers need no attention. The font settings binder builds one handler with 0 for the increase button and one with 1 for the decrease button, both on the same seek bar, and neither the constructor nor the meaning of action changes. Inside the handler, the local aliases for the seekBar field lose their purpose once the helper uses the field directly, so they go, and settings4 can simply be called settings because each branch has its own block.

A test should pin the behaviour rather than the structure. For each action it should check a step from the middle, the last permitted step, and a click at the limit, asserting the stored value, the number of events and the bar progress. The click at the limit matters most: it should start with the bar out of position and confirm that the progress is corrected while no event is published. A bar with an odd max, say 7, would also fix the rounding, since (7 + 1) / 2 gives 4.

@@ -28,40 +28,42 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                SeekBar seekBar = this.seekBar;
                 AppSettings settings = AppServices.getInstance().getNetworkManager();
                 int prevValue = settings.getTextScale();
                 // At 3 the click leaves the setting alone and publishes nothing, but the bar below
                 // still resyncs.
                 if (prevValue < 3) {
-                    int nextValue = prevValue + 1;
-                    settings.preferences.edit().putInt("text_view_scale_native", nextValue).apply();
-                    EventBus eventBus = EventBus.instance;
-                    eventBus.subject.publish(new ReadingEvents.FontScaleChangedEvent());
+                    storeScale(settings, prevValue + 1);
                 }
-                // Scale is stored as an offset from the bar's midpoint: with max 6, (6 + 1) / 2 =
-                // 3, so scales -3..3 map to progress 0..6.
-                int max = (seekBar.getMax() + 1) / 2;
-                AppSettings settings3 = AppServices.getInstance().getNetworkManager();
-                seekBar.setProgress(max + settings3.getTextScale());
+                syncSeekBar();
             }
             break;
             default: {
-                SeekBar seekBar2 = this.seekBar;
-                AppSettings settings4 = AppServices.getInstance().getNetworkManager();
-                int prevValue = settings4.getTextScale();
+                AppSettings settings = AppServices.getInstance().getNetworkManager();
+                int prevValue = settings.getTextScale();
                 // -3 is the floor, mirroring the ceiling of 3 in the other branch.
                 if (prevValue > -3) {
-                    int nextValue = prevValue - 1;
-                    settings4.preferences.edit().putInt("text_view_scale_native", nextValue).apply();
-                    EventBus eventBus2 = EventBus.instance;
-                    eventBus2.subject.publish(new ReadingEvents.FontScaleChangedEvent());
+                    storeScale(settings, prevValue - 1);
                 }
-                int midpoint = (seekBar2.getMax() + 1) / 2;
-                AppSettings settings6 = AppServices.getInstance().getNetworkManager();
-                seekBar2.setProgress(midpoint + settings6.getTextScale());
+                syncSeekBar();
             }
             break;
         }
     }
+
+    // Saves a scale that has already passed its limit check, then announces the change.
+    private static void storeScale(AppSettings settings, int scale) {
+        settings.preferences.edit().putInt("text_view_scale_native", scale).apply();
+        EventBus eventBus = EventBus.instance;
+        eventBus.subject.publish(new ReadingEvents.FontScaleChangedEvent());
+    }
+
+    // Runs after every click, whether or not the scale changed.
+    private void syncSeekBar() {
+        // Scale is stored as an offset from the bar's midpoint: with max 6, (6 + 1) / 2 = 3, so
+        // scales -3..3 map to progress 0..6.
+        int midpoint = (seekBar.getMax() + 1) / 2;
+        AppSettings settings = AppServices.getInstance().getNetworkManager();
+        seekBar.setProgress(midpoint + settings.getTextScale());
+    }
 }
